The touch events the layer tests build do not form real gestures. Each event reads the clock on its own, so any event after ACTION_DOWN reports a down time different from its gesture's. Every event also claims source 0 rather than a touchscreen. The two-finger scaling gesture is never finished either, so the panel is still mid-scale when the layer list is clicked. The events should look like a real touchscreen gesture from down to up, and the test should confirm that lifting the fingers keeps the scale and leaves the other layer where it was.

The touch helper builds a MotionEvent from an action and x, y pairs. It reads SystemClock.uptimeMillis() into now and passes now as both the down time and the event time. So every event believes its gesture began at the moment the event itself was made. On a device, every event from ACTION_DOWN to ACTION_UP carries the down time of the ACTION_DOWN. The tests match only because the clock happens not to move between events in the same gesture. If the clock does move, say DOWN at t and MOVE at t+16, the present MOVE reports down time t+16 and event time t+16. The gesture then looks restarted to anything that compares down times, such as tap and long-press detection, or code that uses down time to tell one gesture from the next.

The same call passes 0 as the source, as the trailing comment says. Real finger events come from InputDevice.SOURCE_TOUCHSCREEN. View code or listeners that check isFromSource would treat these events as coming from nowhere. That is another way the helper drifts from what the panel and its layers receive on a device.

The third gap is in the drag-and-scale test. The second gesture goes DOWN, POINTER_DOWN with index 1 packed into the action, then MOVE with the fingers 20 apart, and it ends there. Neither finger is lifted. The test then clicks list item 1 and checks that curentImg becomes the second layer. Whatever touch state the panel or the first layer keeps, such as a scaling mode or a remembered start distance, is still live during that click. The test also never checks what lifting does. A handler that recomputes the matrix on ACTION_POINTER_UP or ACTION_UP, or resets the scale, would pass unnoticed.

I keep the down time in one static field, gestureDownTime, set only when the masked action is ACTION_DOWN. Masking with ACTION_MASK matters because the pointer actions carry the index in the upper bits, and ACTION_DOWN is 0. Without the mask a packed action could compare wrong. Every other event, including POINTER_DOWN, MOVE, POINTER_UP and UP, reuses the stored value. One could instead pass the down time into touch as a parameter, but that means threading a long through every call in the test, even though the calls already follow gesture order. A field set by the first event of each gesture matches how the framework works and leaves the call sites unchanged. Every test begins its gestures with ACTION_DOWN, so a value left over from an earlier test is overwritten before it is read.

For the source I pass InputDevice.SOURCE_TOUCHSCREEN in the source slot. That needs the import of android.view.InputDevice. The comment listing the trailing arguments says "source 0", which would then be false, so I change it to name the touchscreen source. The other arguments stay as they are.

In the scale test I finish the gesture after the existing checks. The second finger lifts with ACTION_POINTER_UP and index 1 packed in the same way as the POINTER_DOWN, with both pointers at their last places, (10,10) and (30,10). Then the first finger lifts with ACTION_UP at (10,10). After that the test asserts again that curentImg is still the first layer, that its MSCALE_X is still 2, and that the second layer's MTRANS_X is still 100. Only then does the list click run, on a panel with no gesture in progress. The existing mid-gesture assertions stay. The new ones are added after them, so no check becomes weaker.

Take the scale gesture as an example. Today its MOVE would carry its own timestamp as down time. After the change it carries the down time of the ACTION_DOWN at (10,10), the same value that POINTER_DOWN, POINTER_UP and UP carry. The drag in the first half already ends with ACTION_UP, so only its down time and source change. Its checks of 100 and 20 on the red layer's translation stay the same.

What the test now pins down is this. A full two-finger gesture, lifted in the usual order, leaves the scaled layer at scale 2 and the current layer unchanged. The untouched top layer keeps its translation of 100. Choosing a layer from the list still works once the gesture has ended. If MyPhoto or the panel does anything on release that disturbs the matrix, the test catches it at the point where it happens.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Down time of the gesture in progress, shared by every event until the next ACTION_DOWN. */
+    private static long gestureDownTime;
+
     private static MotionEvent touch(int action, float... xy) {
         // xy holds one x, y pair per pointer, and pointer IDs run 0, 1 and so on.
         int count = xy.length / 2;
@@ -57,9 +61,16 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as the framework's
+        // events do; only a new ACTION_DOWN starts a new gesture. The pointer index bits are
+        // masked off so packed pointer actions never count as a new gesture.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
         // After the coordinates come metaState 0, buttonState 0, x and y precision 1, deviceId 0,
-        // edgeFlags 0, source 0 and flags 0.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // edgeFlags 0, the touchscreen source and flags 0.
+        return MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     private static float[] values(MyPhoto layer) {
@@ -112,6 +123,14 @@
         // The moved top layer keeps its translation of 100 while the other layer is scaled.
         assertEquals(100f, values(second)[Matrix.MTRANS_X], 0.01f);
 
+        // Lifting the second finger and then the first ends the gesture, so the panel is not left
+        // mid-scale when the list is used; lifting must keep the scale and leave the top layer.
+        editor.panel.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10));
+        editor.panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertSame(first, editor.curentImg);
+        assertEquals(2f, values(first)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(100f, values(second)[Matrix.MTRANS_X], 0.01f);
+
         ((ListView) editor.findViewById(R.id.lvLayer)).performItemClick(null, 1, 1);
         assertSame(second, editor.curentImg);
     }
